The one-item-at-a-time list can only be moved by touch. Screens that use it have no way to ask which item is current, or to step to a given item themselves, for example to go back to the first line or move on after a recording. They need to read the current index and move to a real item. The move should scroll and report through the listener exactly as a swipe or tap does.

Today the current item lives only in the private mIndexPosition. The touch path in dispatchTouchEvent is the only thing that changes it. That path bumps or sets the index, calls changeScrollFlag to block touches for 500 ms and then report the new position, and smooth-scrolls the item to the top with SCROLL_TIME. The two dubbing screens only set the scroll listener and toggle setRecording. Anything they want to drive from code, like jumping back to the first line, has to bypass the view. If they call smoothScrollToPositionFromTop directly, mIndexPosition goes stale and the next swipe starts from the wrong item.

I want a read accessor for the index and a method that moves to a chosen position by reusing the same pieces the touch path uses. Setting selection or scrolling from outside would be tempting, but it would leave the index and the 500 ms touch block out of step. Folding the logic into one shared routine and rewriting the touch branches to use it would also work, but it would reshape tested touch behaviour for no gain. The tap branch, for instance, always reports onScrollUp even when the tapped item lies lower, and I am leaving that as it is. The new method works out the direction from the old and new index: moving to a higher index reports onScrollDown, matching the swipe-up case that passes true.

Bounds follow the touch code's own arithmetic. getCount() includes the screen-high footer, so getCount() - 2 is the last real item and anything above it, or below 0, is refused. The method returns false in three cases: while scrollFlag is set, so a programmatic move cannot start a second scroll during the 400 ms animation; when the position is out of range; and when it equals the current index. Otherwise it returns true. changeScrollFlag dereferences the listener without a check, so I call it only when a listener is set. Unlike the touch path, the scroll itself happens regardless, because a caller asking to move expects the list to move. I do not block the call while recording. Recording only disables touch input to the list, and a screen may well want to advance the text itself.

Take five real items plus the footer, so getCount() is 6, with the index at 0. Today there is no way to reach item 4 from code. With the new method, asking for 4 passes the check, since 4 > 6 - 2 is false. The index becomes 4, the list scrolls, and 500 ms later the listener gets onScrollDown(4). Asking for 5, the footer, returns false and nothing changes. Asking for 2 from index 4 reports onScrollUp(2). The getter returns 4, then 2.

The header comment describes the class as moving only through touch, so it gets a sentence about the programmatic path. A test should pin the range check at count - 2, the false return while the 500 ms block is active, the direction reported in each case, and that a later swipe continues from the index that was set from code.

@@ -4,7 +4,8 @@
  * tapped item, then smooth-scrolls so that item sits at the top. changeScrollFlag blocks all
  * touches for 500 ms and then reports the new index to OnRecordListScrollListener on the handler's
  * thread. A screen-high footer lets the last real item reach the top, and while recording the list
- * ignores drags.
+ * ignores drags. scrollToIndex moves to a given real item from code the same way, updating the index
+ * that getCurrentIndex returns.
  */
 package com.mivador.happygrowup.customview;
 
@@ -97,6 +98,35 @@
      */
     public void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
+    }
+
+    /**
+     * 当前项索引
+     */
+    public int getCurrentIndex() {
+        return mIndexPosition;
+    }
+
+    /**
+     * Moves to the given real item as a swipe or tap would: the index changes, the item is
+     * smooth-scrolled to the top, and with a listener set, touches are blocked for 500 ms before
+     * onScrollDown (higher index) or onScrollUp (lower index) is called. Allowed while recording.
+     *
+     * @return false if a move is still in progress, the position is outside 0..getCount() - 2, or
+     * it is already the current item
+     */
+    public boolean scrollToIndex(int position) {
+        if (scrollFlag || position < 0 || position > getCount() - 2
+                || position == mIndexPosition) {
+            return false;
+        }
+        boolean isScrollDown = position > mIndexPosition;
+        mIndexPosition = position;
+        if (onRecordListScrollListener != null) {
+            changeScrollFlag(isScrollDown, mIndexPosition);
+        }
+        smoothScrollToPositionFromTop(mIndexPosition, 1, SCROLL_TIME);
+        return true;
     }
 
     @Override
